The pattern validator always compares upper and lower case strictly. With the expression "[0-9]+|none", the input "None" is rejected, and the only remedy is to spell out both cases of every letter in the expression, which is hard to read and easy to get wrong.

Let page authors switch off case sensitivity through a validator property named "ignoreCase". It should accept a Boolean or the text "true", in any case and with surrounding blanks; anything else, including null, means off. Reading the property when nothing has been set should give false. Validators that do not set it must behave exactly as now.

The validator builds its matcher in validate(Object) with the one-argument RE constructor, handing it the configured expression wrapped in "^(" and ")$". Nothing in that call says how letters should be compared, so the library's normal matching applies and case always counts. The only thing this class lets an author configure for the match is the expression itself, through PROPERTY_VALIDATION_EXPRESSION. Someone who wants a case-blind check has to encode it in the pattern.

A concrete input shows the cost. With the expression "[0-9]+|none", which the existing test for this control already uses, the text handed to RE is "^([0-9]+|none)$". The value "none" matches and so does "12", but "None" and "NONE" make match return false, and setValid records a failure. To accept them today the author must write "[0-9]+|[Nn][Oo][Nn][Ee]". That is tolerable for one word and miserable for a list of codes or units.

The library the class already uses has what is needed: RE takes a second constructor argument with match flags, and MATCH_CASEINDEPENDENT is one of them. MATCH_NORMAL is the default the one-argument form uses, so passing it explicitly for an unset option leaves every present validator with the matching it has now. With the option on, the same expression accepts "None" and "NONE", still accepts "12", and still rejects "None1", because the anchors are untouched and the whole input must match.

I considered lowercasing both the value and the expression before matching, which needs no flag at all. It is wrong for regular expressions, because case carries meaning in escapes: "\W" would turn into "\w" and "\S" into "\s", quietly reversing what the author asked for. Accepting an inline marker inside the expression is no better. As far as I know this library does not understand one, so I would have to parse it out myself, and an expression that means something today could change its meaning.

A property fits how the control is already driven. Callers configure it through setProperty with a name and an Object, as the test does for the expression, and it is created by the factory rather than with constructor arguments. So I give the option a public name constant next to the existing one, with the value "ignoreCase", and a private boolean that starts out false. No signature changes, so existing callers compile and behave as before.

The value arrives as an Object, and I expect it to be either a Boolean from code or a string from markup. Converting through toString, trimming, and then Boolean.valueOf covers both: Boolean.TRUE, "true" and " TRUE " all switch the option on. Everything else, such as "yes" or null, switches it off. Null therefore also works as a reset, much as a null expression clears the stored expression. Reading an unrecognised word as off keeps the stricter comparison, which is the safer mistake for a validator.

In setProperty the parent still receives every property first, and the new branch only records the option in addition. In getProperty the parent's value keeps its precedence. I leave that order alone so the two properties behave alike. The consequence is that if the parent keeps raw values, which I have not confirmed, reading the option back gives whatever was put in, for instance the string "true" and not a Boolean. Only when the parent has nothing does the local Boolean come back, so an untouched validator should answer Boolean.FALSE where it probably answers null now. The comments in both methods speak of the expression alone and have to cover the option as well.

Error handling needs no new thought. The RE construction stays inside the existing try block, so a malformed expression still ends in setValid(false) whether the option is on or off. A null expression still becomes the text "null" in the pattern. Changing the option does not by itself recompute the validity; as with a changed expression, the next validate call picks it up, because the matcher is built afresh each time.

Character classes are the area I would watch. How the library folds case for ranges such as "[a-z]", and above all for negated ones such as "[^a]", is its own affair and may differ between versions. I do not try to compensate for it here, but a test with a plain range in the expression would show whether the installed version does what authors expect.

Tests should pin down the default first: "[0-9]+|none" rejects "None" with nothing set. Then, with the option set to Boolean.TRUE and separately to "true", "None" passes and "None1" fails. Setting it to null or "false" should bring the strict result back. An expression such as "\S+" against "ab" should still pass with the option on, which guards against anyone later replacing the flag with lowercasing.

One point outside this class remains to be checked. If a browser-side check evaluates the same expression, it will probably not know about the option and could still refuse "None" before the server sees it. That would be separate work; the server-side validator is useful with the option on its own, and nothing changes for pages that leave it unset.

@@ -4,6 +4,13 @@
 
 import org.apache.regexp.RE;
 
+/** Validates a property of a control against a Regular Expression.
+*
+*  Supported properties, besides those of the parent:
+*  - validationExpression: the expression that the whole value must match
+*  - ignoreCase: whether upper and lower case are treated alike,
+*    false by default
+*/
 public class ServerPatternValidator extends AbstractServerValidator
 {
     public static final String copyright = "Licensed Material - Property of Acme " +
@@ -15,13 +22,23 @@
     private String _regExpStr;
     public static final String PROPERTY_VALIDATION_EXPRESSION = "validationExpression";
 
+    /** Name of the property that switches off case sensitivity.
+    *  Takes a Boolean or its text form; anything but "true" means off.
+    */
+    public static final String PROPERTY_IGNORE_CASE = "ignoreCase";
+
+    // Case matters unless the property says otherwise.
+    private boolean _ignoreCase = false;
+
     public ServerPatternValidator(AustinContext ctx) {
         super(ctx);
     }
 
     /** Defines the bevavior of the Pattern validator
     *  It validates whether the whole given input value
-    *  matches the given Regular expression
+    *  matches the given Regular expression.
+    *  Upper and lower case are distinguished unless the
+    *  ignoreCase property is set to true
     */
     public boolean validate(Object value)
     {
@@ -31,7 +48,7 @@
         {
             // Anchored at both ends so the whole input must match, not just a substring. A null
             // expression becomes the literal text "null".
-            RE re = new RE("^("+_regExpStr+")$");
+            RE re = new RE("^("+_regExpStr+")$", getMatchFlags());
             setValid(re.match("" + propValue + ""));
         }
         catch (Exception e)
@@ -70,15 +87,22 @@
      *
      *  A Regular Expression must be compliant with
      *  the jakarta-regexp api.
+     *
+     *  Also accepts the ignoreCase option, which applies from
+     *  the next validation on.
      */
     public void setProperty(String prop, Object val)
     {
-        // The parent receives every property first; the expression is only captured here in
-        // addition.
+        // The parent receives every property first; the expression and the case option are only
+        // captured here in addition.
         super.setProperty(prop, val);
         if (prop != null && prop.equals(PROPERTY_VALIDATION_EXPRESSION))
         {
             _regExpStr = val != null ? val.toString() : null;
+        }
+        else if (prop != null && prop.equals(PROPERTY_IGNORE_CASE))
+        {
+            _ignoreCase = toBoolean(val);
         }
     }
 
@@ -87,12 +111,33 @@
         if (property != null)
         {
             Object val = super.getProperty(property);
-            // A value from the parent takes precedence over the locally held expression.
+            // A value from the parent takes precedence over the locally held expression and
+            // case option.
             if (val != null) return val;
 
             if (property.equals(PROPERTY_VALIDATION_EXPRESSION))
                 return _regExpStr;
+
+            if (property.equals(PROPERTY_IGNORE_CASE))
+                return Boolean.valueOf(_ignoreCase);
         }
         return null;
     }
+
+    /** Returns the jakarta-regexp match flags for the current settings
+    */
+    private int getMatchFlags()
+    {
+        return _ignoreCase ? RE.MATCH_CASEINDEPENDENT : RE.MATCH_NORMAL;
+    }
+
+    /** Reads an option given as a Boolean or as text;
+    *  null and any text other than "true" count as false
+    */
+    private static boolean toBoolean(Object val)
+    {
+        if (val == null) return false;
+
+        return Boolean.valueOf(val.toString().trim()).booleanValue();
+    }
 }
